Each item in the items2 reply also carries isSelect and isHasChild, but loading drops both, so a screen showing the tree cannot tell which nodes the server has preselected or what it says about children. After a successful load, callers should be able to get the preselected nodes with their ids and names, ask whether a given id is preselected, and read the isHasChild value for an id. Replies without these keys must still load. A reply with a broken item must no longer wipe or half fill the lists from the last good load. Existing getters keep working.

The success branch of process reads items2 and builds a Node from id, pId and name for each object. Nothing else in the object is looked at. isSelect and isHasChild arrive with the items and are lost the moment the loop moves on, because the Node is constructed from three strings only and the JSON itself is not kept anywhere a caller could reach.

That matters for a tree on screen. The activity that uses this class starts a load and picks up the nodes through the static getlist, so whatever this class does not publish does not exist for it. If the server marks a node as preselected, the screen has no way to show that, short of issuing its own request and parsing the same reply again.

There is a second weakness in the same lines, and the new data would make it worse. Today info1 and rylist are replaced by fresh empty lists before the first item is read. info1 fills in a first loop, and rylist fills only in a second loop over the same array. If an item lacks its name, the JSONException leaves the branch with the static lists already replaced.

Take an array whose first two items are complete and whose third has no name. Under the present lines info1 ends up holding two nodes and rylist is empty, while whatever an earlier load produced is gone. The documented result for the caller is what 1, yet anyone who then calls getlist gets a stump of a tree. With more parallel collections there would be more ways to be half filled.

So I want to collect everything in local lists first and assign the static fields only when the whole array has been read. The assignments are plain reference stores that cannot throw a JSONException, so a broken item now leaves all of the static results as they were. With the same three-item array after an earlier good load, getlist still returns the earlier nodes, getlist2 still returns the earlier names, and the message is what 1 as before.

Once the items are collected locally, the second loop has no purpose. The name is already in sfcj_name when the Node is built, so adding it to the names list right there gives the same index-for-index alignment with one pass. An empty items2 still publishes empty lists, since the locals start empty and are assigned regardless of the array length.

For the selection I compare isSelect with "1" and read it through optString with "0" as the default. The three existing keys are read with getString and are required; making the flags required too would turn a reply that loads today into a failure. optString also gives "1" when the server sends a bare number, so both spellings count as selected.

For a concrete good case, suppose items2 holds id "1" with pId "-1", name "A" and isSelect "1", then id "2" with pId "1", name "B" and isSelect "0". Today the caller gets two nodes and the names A and B, and nothing more. With the new lines those two results are the same, and in addition the selected nodes are just the first Node, the selected ids are "1", the selected names are A, isSelected("1") is true and isSelected("2") is false.

isHasChild needs more care. It is tempting to turn it into a boolean, but the built-in literal reply gives "0" to the first node even though the other six name it as their pId, so the obvious reading of the value does not agree with the structure of the list. I do not want to bake in a meaning I cannot confirm. The class hands the value on as the server sent it, keyed by id, and returns null when the id is unknown or the key was absent. A caller that needs the actual structure has pId for that.

Another route would be to put the flags on Node itself. Node comes from another package, though, and other screens probably build it too, so widening its constructor for one reply is a bigger step than this needs. Separate static results, read after the result message, also match how this class already hands over its data. The selected list holds the very Node objects that are in info1, so a screen can match them by identity without knowing anything about how Node compares.

info1 and rylist start out as null, and I leave them that way because some caller may rely on the null to see that nothing has been loaded. The new fields have no such history, so they start as empty collections and the new getters can be called before any load. Since every successful load assigns new collections, a list that a caller is still holding is not altered by a later load.

One limit remains. The fields are static and are assigned one after another, so if two instances finish at nearly the same time, a reader could see nodes from one and names from the other. That is already possible with info1 and rylist today, and the activity does create two instances with different handlers. Whether those loads ever overlap still has to be checked; closing that gap would mean giving each instance its own result, which would change how callers fetch it, so I leave it out.

The signatures of getlist, getlist1 and getlist2 stay, and so does the public info1. what 2 still marks success, and the success path still attaches no bundle. The one difference an existing caller can notice is the failure case, where the earlier lists survive instead of being emptied. The comment about fresh lists being assigned before parsing becomes false with this, as does the one about reading the array twice, and the class description should mention the extra results.

A test should pin down three things. A reply with mixed isSelect values gives the selected nodes, ids and names in reply order, while the full lists stay complete and aligned. A reply without either flag still ends in what 2, with an empty selection and null for isHasChild. And a good reply followed by one with a broken third item leaves every getter returning the first reply's data.

@@ -3,8 +3,10 @@
  * caller reads after the result message arrives. The caller must call start(). run() prepares a
  * Looper and a Handler bound to it, then posts the request via OkHttpHelper or processes a literal
  * reply. process() turns the items2 array into Node objects (id, pId, name) in info1 and the bare
- * names in rylist, then sends the caller one Message and quits the looper. Because info1 and
- * rylist are static, each later instance replaces the lists an earlier one produced.
+ * names in rylist. It also keeps what the reply says about the nodes: which of them are marked by
+ * isSelect, and the isHasChild value of each id. Then it sends the caller one Message and quits
+ * the looper. Because all these results are static, each later instance that succeeds replaces
+ * what an earlier one produced; an instance that fails leaves the earlier results as they were.
  */
 package com.selmeRa.module.hy.connection;
 
@@ -22,6 +24,7 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,11 @@
 	 * Only JSONException is caught: a missing success, msg or items2 key gives what 1 with a fixed
 	 * text. The success path attaches no bundle. A false success leaves what at 0, also with no
 	 * bundle.
+	 *
+	 * The static results are assigned only after every item of items2 has been read, so a reply
+	 * that ends in what 1 or what 0 does not touch them. Each item must have id, pId and name.
+	 * isSelect and isHasChild are optional: without isSelect the node counts as not selected, and
+	 * without isHasChild there is no value for its id.
 	 */
 	public void process(String _rev){
 		try {
@@ -120,12 +128,18 @@
 			msg = jo.getString("msg");
 			if (flag) {			
 				Node list1;
-				// Fresh lists are assigned before parsing, so a reply with an empty items2 leaves
-				// both static lists empty rather than holding an earlier result.
-				info1 = new ArrayList<Node>();
-				rylist = new ArrayList<String>();				
+				// The items are collected here first and published together further down. A broken
+				// item therefore leaves the earlier result alone, while a reply with an empty
+				// items2 still leaves the static lists empty.
+				List<Node> nodes = new ArrayList<Node>();
+				List<String> names = new ArrayList<String>();
+				List<Node> selectNodes = new ArrayList<Node>();
+				List<String> selectIds = new ArrayList<String>();
+				List<String> selectNames = new ArrayList<String>();
+				Map<String, String> hasChildMap = new HashMap<String, String>();
 				// Example with the literal reply: items2 holds seven objects, so info1 gets seven
-				// Nodes. The first is Node("1", "-1", name), and the other six have pId "1".
+				// Nodes. The first is Node("1", "-1", name), and the other six have pId "1". The
+				// items "1" and "12" have isSelect "1", so selectlist gets those two Nodes.
 				JSONArray jsonArray1 = (JSONArray) jo.get("items2");
 				if(jsonArray1!= null){
 					if (jsonArray1.length() > 0) {
@@ -135,20 +149,31 @@
 							pId = o.getString("pId");					
 							sfcj_name = o.getString("name");					
 							list1 = new Node(sfcj_id, pId, sfcj_name);
-							info1.add(list1);
+							nodes.add(list1);
+							names.add(sfcj_name);
+							// Both flags are optional, so a reply without them still loads.
+							isSelect = o.optString("isSelect", "0");
+							if ("1".equals(isSelect)) {
+								selectNodes.add(list1);
+								selectIds.add(sfcj_id);
+								selectNames.add(sfcj_name);
+							}
+							if (o.has("isHasChild")) {
+								isHasChild = o.optString("isHasChild");
+								hasChildMap.put(sfcj_id, isHasChild);
+							}
 						}
 					} 
 				}													
 				message.what = 2;										
-				// The same items2 array is read again to collect only the name values, so rylist
-				// lines up index for index with info1.
-				JSONArray jsonArray2 = (JSONArray) jo.get("items2");
-				if (jsonArray2.length() > 0) {
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							JSONObject o = (JSONObject) jsonArray2.get(i);															
-							rylist.add(o.getString("name"));		
-						}
-					}	
+				// Every item has been read, and none of these assignments can fail. rylist lines up
+				// index for index with info1, and selectidlist and selectnamelist with selectlist.
+				info1 = nodes;
+				rylist = names;
+				selectlist = selectNodes;
+				selectidlist = selectIds;
+				selectnamelist = selectNames;
+				map_haschild = hasChildMap;
 				} 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,6 +187,10 @@
 		mhandler.getLooper().quit();
 	}
 	public static List<Node> info1 = null;
+	// Unlike info1 and rylist, the selection results and map_haschild start empty instead of null,
+	// so their getters can be called before the first load.
+	private static List<Node> selectlist = new ArrayList<Node>();
+	private static List<String> selectidlist = new ArrayList<String>();
 	/**
 	 * getlist1 and getlist both return the static info1 filled by the last successful process;
 	 * getlist1's argument has no effect.
@@ -172,14 +201,50 @@
 	public static List<Node> getlist() {
 		return info1;	
 	}
+	/**
+	 * Returns the nodes whose item had isSelect "1", in the order of the reply. They are the same
+	 * Node objects that info1 holds, not copies.
+	 */
+	public static List<Node> getselectlist() {
+		return selectlist;
+	}
+	/**
+	 * Returns the ids of the nodes in getselectlist, index for index.
+	 */
+	public static List<String> getselectids() {
+		return selectidlist;
+	}
+	/**
+	 * Tells whether the last successful reply marked the node with this id as selected. An unknown
+	 * id gives false.
+	 */
+	public static boolean isSelected(String id) {
+		return selectidlist.contains(id);
+	}
 	public static String tjlj;
 	private static List<String> rylist = null;
+	private static List<String> selectnamelist = new ArrayList<String>();
+	private static Map<String, String> map_haschild = new HashMap<String, String>();
 	/**
 	 * Returns the names list that runs parallel to info1; the argument has no effect.
 	 */
 	public static List<String> getlist2(List<String> mDatas) {
 		return rylist;		
 	}	
+	/**
+	 * Returns the names of the nodes in getselectlist, index for index.
+	 */
+	public static List<String> getselectnames() {
+		return selectnamelist;
+	}
+	/**
+	 * Returns the isHasChild value the server sent for this id, or null if the id is unknown or its
+	 * item had no such key. The value is passed on as it came and is not checked against pId: in
+	 * the literal reply the first node has "0" although the other six name it as their pId.
+	 */
+	public static String getisHasChild(String id) {
+		return map_haschild.get(id);
+	}
 	static List<String> rolenamearray = null;
 	public static List<String> getrolename(List<String> hysarray1) {
 		return rolenamearray;
